The grim iron ore is attached to every registered biome, and the only limit on where it spawns is the overworld check. There is no way to keep it out of particular biomes. Registry names of biomes that should never get the ore should be listable before setup.

Right now `init` loops over every value in `ForgeRegistries.BIOMES` and calls `func_203611_a` on each one. The comment above the loop says so plainly: every registered biome gets its own feature instance, and the dimension test is the only restriction. That test keeps the ore in the overworld, but it cannot tell one overworld biome from another. So a biome where grim iron makes no sense, such as a desert or an ocean, still gets a vein feature with count 10 per chunk. Changing that today means editing the loop itself.

I want a small opt-out that works before the features are built. That means a public static set of biome registry names, checked at the top of the loop, with a `continue` for any biome in it. I could put the check inside the anonymous feature's `func_212245_a`, next to the dimension test. But then every excluded biome would still carry a useless feature that runs and returns false for each chunk. Skipping the biome in the loop attaches nothing. I store the names as strings like "minecraft:desert" and compare them to `biome.getRegistryName().toString()`. Callers can then add entries without building a ResourceLocation, and the file only needs two java.util imports.

The set starts empty, so the default behaviour stays exactly as it is: every biome is decorated. Entries only matter if they are added before the common setup event calls `init`. Later additions have no effect, and the field's doc says so. Registered biomes always have a registry name, so the `toString` call is safe inside this loop. The comment above the loop becomes false and has to name the new restriction. A test should add one biome name and check two things: that biome's `UNDERGROUND_ORES` features gain nothing from this element, while an unlisted biome still gains one. The existing block-to-replaced-block mapping for `GrimIronOreBlock.block` is untouched.

For example, with an empty set, "minecraft:desert" gets the ore feature, same as now. With "minecraft:desert" in the set, the loop skips the desert, and "minecraft:plains" still gets the feature.

@@ -8,8 +8,10 @@
 package net.mcreator.caveselsesmod.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.caveselsesmod.CavesElsesModModElements;
 import net.mcreator.caveselsesmod.itemgroup.CavesElsesBlocksItemGroup;
@@ -86,11 +88,19 @@
 		}
 	}
 
+	/**
+	 * Registry names of biomes, such as "minecraft:desert", that never receive this ore. Entries
+	 * must be added before the common setup event runs init; later additions have no effect.
+	 */
+	public static final Set<String> EXCLUDED_BIOMES = new HashSet<>();
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome gets its own feature instance, including biomes of other
-		// dimensions, so the dimension test below is the only restriction on where it runs.
+		// Every registered biome not named in EXCLUDED_BIOMES gets its own feature instance, including
+		// biomes of other dimensions, so that set and the dimension test below are the only restrictions.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (EXCLUDED_BIOMES.contains(biome.getRegistryName().toString()))
+				continue;
 			// The anonymous feature checks the world's dimension type against one fixed constant
 			// by reference. It returns false without placing anything when they differ, and
 			// otherwise hands off to OreFeature. It uses this block's default state with vein size
